When the wholesale settlement screen closes without printing, whoever opened it gets only a bare result code 1, and "wholeBrocast" listeners get only type 2. Neither can tell which order was just settled or why no slip was printed, so they cannot highlight that order or offer to print it later. Both signals should also carry the order number as an Int extra "orderId", left out when there is none, and an Int extra "notPrintedReason": 1 when the user declined printing, 2 when the order number is missing, 3 when no print PC was bound. Everything else about closing should stay the same.

The callback leaves the settlement screen without printing in three situations. The user answers no to the print question, the order number is missing when printing is confirmed, or the user declines to set up a print PC. In all three, the code checks `printStatus` and then either calls `setResult(1)` or broadcasts "wholeBrocast" with `type` 2. After that it calls `onBackPressed()`.

These signals say that something was settled and nothing more. `setResult(1)` delivers no data intent, and the broadcast has `type` as its only extra. A receiver that wants to mark the new order, or to offer printing it later, has to reload its data and guess which entry is new. It also cannot separate a user who did not want a slip from one who wanted it but had no print PC.

The missing facts are already at hand at the moment of closing. `onSuccess` stores the server's `data` integer in `moneyActivity.htmlIndex` before it shows the print question, so the number is on the activity when any of these exits runs. The reason is known from the place where the exit happens. Nothing new has to be requested from the server, and the signals only need to carry what is already known.

I could add the extras in each of the three places, but the same block is already written out three times. With two more values in both branches, each copy would grow, and a later change could easily miss one of them. I therefore put the exit into one private function in a companion object, `closeWithoutPrinting`, which takes the activity and a reason. The nested listeners have no reference to a `WholeMoneyCallback` instance, so a companion function suits them better than a member function of the callback.

The function builds one `Intent`, puts the order number and the reason into it, and only then looks at `printStatus`. When the status is 1, the intent becomes the data of `setResult(1, intent)`. Otherwise it gets the action "wholeBrocast" and the `type` extra 2, and it is sent as the broadcast. Filling the intent before the branch ensures that both kinds of receiver see the same two facts under the same names.

For the reason I use small integers, because the existing `type` extra is an integer as well. They are public constants next to the extra names, so receiving code can refer to them instead of repeating literals. A single boolean for "not printed" would be useless here, since it would be true on every one of these exits. The distinction between the three cases is what lets a receiver decide whether offering to print again makes sense.

Take a reply whose `data` is 4821, with `printStatus` equal to 1, where the user answers no to the print question. Under the present code the opener receives result code 1 and a null data intent. Under the new code it receives result code 1 with `orderId` 4821 and `notPrintedReason` 1. `onBackPressed()` follows in both cases.

Now take the same reply with `printStatus` equal to 0, where the user confirms printing, no PC is bound, and the user declines to go to the print settings. Today the broadcast carries `type` 2 only. Afterwards it carries `type` 2, `orderId` 4821 and `notPrintedReason` 3. A listener that filters on the action and reads `type` keeps working, because both of those values are unchanged.

The case without a number needs some care. That branch is entered when `htmlIndex` is null, so there is no honest value for `orderId`. I leave the extra out instead of sending 0 or -1, because a made-up number could be mistaken for a real order. Receivers should check `hasExtra` or look at the reason, which is 2 in this case. `getInt("data")` either returns an integer or throws, so this branch looks hard to reach through `onSuccess`, but as long as it exists it should report correctly. The toast "获取单号错误" still appears before the screen closes.

`htmlIndex` is a mutable property of another class, so a plain null check would not let Kotlin smart-cast it for `putExtra`. Reading it once through `?.let` avoids that problem and also covers the missing number without a separate branch. I read it from the activity and not from the response because `PrintSetupListener` receives only the activity. Its constructor can then stay as it is.

One difference is visible to existing openers: the data intent for result code 1 is no longer null. Code that looks only at the result code is unaffected. An opener that treats null data as a signal of its own would behave differently, which seems unlikely for a code that has never carried data from here, but it still has to be checked in the screens that start this activity. `SaleMoneyClickListener` creates the callback with just the activity, and that call stays valid.

The extras describe only closings without a print that this callback performs. If the user goes on to the print settings, the screen stays open and request code 512 is used as before, so no reason is sent at that point. Screens that are closed after a print attempt are probably handled by the activity or the print task, and I leave those alone. The comment on `notPrintedReason` states this limit, so that a missing extra is not read as an error.

Some comments have to follow the code. The file header says what each exit path sends, and the comment on the first `cancel()` describes the two signals, so both need to mention the new extras. The comment in `onSuccess` about `htmlIndex` should also say that the number is reported when the screen closes without printing, because that assignment now matters to receivers outside this screen.

A test should run each of the three exits with `printStatus` 1 and with another value, and check the captured intent. It should pin down result code 1 or the action "wholeBrocast" with `type` 2, the matching reason, and `orderId` equal to the server's number. For the missing number it should assert that `orderId` is absent, not zero. It should also check that `onBackPressed()` is called exactly once, after the signal has been set or sent.

@@ -2,8 +2,9 @@
  * Handles the server reply when a wholesale order is settled. On success it stores the returned
  * number and asks whether to print. The nested listeners then choose the print path from the
  * account's print type, the default mode and whether a dot-matrix PC is bound. Every exit path
- * either sets result 1 or broadcasts "wholeBrocast" with type 2, decided by printStatus, and then
- * closes the screen.
+ * that closes the screen here without printing either sets result 1 or broadcasts "wholeBrocast"
+ * with type 2, decided by printStatus. Both carry the order number and the reason why nothing was
+ * printed.
  */
 package app.wholesale
 
@@ -31,7 +32,8 @@
         val gson = AppState.gson
         if (response.getBoolean("success")) {
             // The returned data integer is kept as htmlIndex, and the print listener later reads
-            // it again from the same response.
+            // it again from the same response. htmlIndex is also the order number that is reported
+            // when the screen closes without printing.
             moneyActivity.htmlIndex = response.getInt("data")
             val title = (if (operation == "2") "提交成功" else "出库成功") + "\n确定打印批发单？"
             TipDialogs.showConfirmCancel(
@@ -61,6 +63,54 @@
 
     override fun onCancelled(cex: Callback.CancelledException) {}
 
+    companion object {
+
+        /**
+         * Int extra with the number of the settled order. It is left out when there is no number.
+         */
+        const val EXTRA_ORDER_ID = "orderId"
+
+        /**
+         * Int extra that tells why the order was not printed, as one of the NOT_PRINTED values.
+         * It is only set when this callback closes the screen without printing.
+         */
+        const val EXTRA_NOT_PRINTED_REASON = "notPrintedReason"
+
+        /**
+         * The user answered no when asked whether to print.
+         */
+        const val NOT_PRINTED_DECLINED = 1
+
+        /**
+         * Printing was confirmed, but there was no order number to print.
+         */
+        const val NOT_PRINTED_NO_ORDER_ID = 2
+
+        /**
+         * No print PC was bound, and the user did not want to bind one.
+         */
+        const val NOT_PRINTED_NO_PC_BOUND = 3
+
+        /**
+         * Reports the settled order and the reason why it was not printed, then closes the screen.
+         * The report is the data of result code 1 when printStatus is 1, and otherwise the
+         * "wholeBrocast" broadcast with type 2.
+         */
+        private fun closeWithoutPrinting(moneyActivity: ActivityWholeMoney, reason: Int) {
+            val intent = Intent()
+            moneyActivity.htmlIndex?.let { intent.putExtra(EXTRA_ORDER_ID, it) }
+            intent.putExtra(EXTRA_NOT_PRINTED_REASON, reason)
+            if (moneyActivity.printStatus == 1) {
+                moneyActivity.setResult(1, intent)
+            } else {
+                intent.action = "wholeBrocast"
+                intent.putExtra("type", 2)
+                moneyActivity.sendBroadcast(intent)
+            }
+            moneyActivity.onBackPressed()
+        }
+    }
+
     class WholeMoneyPrintTask(
         private val moneyActivity: ActivityWholeMoney,
         private val response: JSONObject
@@ -68,17 +118,11 @@
 
         /**
          * When printStatus is 1, the caller is told through result code 1. Otherwise listeners are
-         * told through the "wholeBrocast" broadcast. In both cases the screen then closes.
+         * told through the "wholeBrocast" broadcast. Both learn the order number and that the user
+         * declined printing. In both cases the screen then closes.
          */
         override fun cancel() {
-            if (moneyActivity.printStatus == 1) {
-                moneyActivity.setResult(1)
-            } else {
-                val intent = Intent("wholeBrocast")
-                intent.putExtra("type", 2)
-                moneyActivity.sendBroadcast(intent)
-            }
-            moneyActivity.onBackPressed()
+            closeWithoutPrinting(moneyActivity, NOT_PRINTED_DECLINED)
         }
 
         override fun onConfirm() {
@@ -95,14 +139,7 @@
                 }
             } else if (moneyActivity.htmlIndex == null) {
                 ToastUtils.showResultToast(moneyActivity.getContext(), 10, 0, "获取单号错误")
-                if (moneyActivity.printStatus == 1) {
-                    moneyActivity.setResult(1)
-                } else {
-                    val intent = Intent("wholeBrocast")
-                    intent.putExtra("type", 2)
-                    moneyActivity.sendBroadcast(intent)
-                }
-                moneyActivity.onBackPressed()
+                closeWithoutPrinting(moneyActivity, NOT_PRINTED_NO_ORDER_ID)
             } else {
                 val user = AppState.currentUser
                 // An address of "-1" means no print PC is bound, so the user is asked whether to
@@ -127,15 +164,11 @@
             private val moneyActivity: ActivityWholeMoney
         ) : TipDialogs.TipDialogListener {
 
+            /**
+             * The user wanted a print but did not want to bind a PC, so the order stays unprinted.
+             */
             override fun cancel() {
-                if (moneyActivity.printStatus == 1) {
-                    moneyActivity.setResult(1)
-                } else {
-                    val intent = Intent("wholeBrocast")
-                    intent.putExtra("type", 2)
-                    moneyActivity.sendBroadcast(intent)
-                }
-                moneyActivity.onBackPressed()
+                closeWithoutPrinting(moneyActivity, NOT_PRINTED_NO_PC_BOUND)
             }
 
             override fun onConfirm() {
